When a proxy, gateway or login portal answers in place of our API, every request comes back with an HTML page instead of JSON. This happens on success responses and on HTTP 500 responses. Each such response is run through the full JSON parser, fails with a thrown exception, and on the success path has its stack trace written to the error log. Under those conditions this happens for every call. Such bodies should be recognised cheaply and reported as INVALID_JSON_DATA, as they are today, without paying for a failed parse. Real JSON must be handled exactly as now.

Every response the client receives passes through this handler. The success callback logs the body, then hands it straight to the NcJSONObject constructor. If that constructor throws JSONException, the handler logs the exception with its stack trace and falls back to onError with INVALID_JSON_DATA. The HTTP 500 branch works the same way. It decodes the bytes, logs the body, parses it, and turns a JSONException into INVALID_JSON_DATA.

The costly case is a body that is plainly not JSON. The usual example is an HTML page from something between the device and the server: an error page from a gateway, or a login page that answers with status 200. When that happens it is not a one-off. Every request in the app gets the same page. Each one builds a parser, fails, allocates an exception, fills in its stack, and on the success path prints that stack through LogUtils.e. Then onError builds the error object and logs again. The useful result is the same every time: the listener gets an object with the INVALID_JSON_DATA code and name. Only the route there is expensive.

A JSON object has to open with a brace after optional whitespace. A body whose first significant character is '<' can never parse as one. I want a tiny private helper that skips the four JSON whitespace characters (space, tab, newline, carriage return) and reports whether the first remaining character is '<'. It stops at that first character, so its cost does not grow with the size of the page. For real JSON it returns at the opening brace after a few comparisons, so the normal success path pays almost nothing extra.

I am deliberately not making it a general "is this a JSON object" check, even though the parser's own rule suggests one. The lenient parser that NcJSONObject probably builds on accepts things a naive check would reject, such as a leading byte-order mark or comments. NcJSONObject may add rules of its own on top of that. If a pre-check rejected a body the parser would have accepted, that would change results for real callers. So the helper only answers yes for the one shape that is certainly not a JSON object. For a null, empty or all-whitespace body it answers no, and those keep going to the parser exactly as now, with whatever exception or result they produce today.

On the success path, a markup body now goes straight to onError with INVALID_JSON_DATA and the raw body as the log-only message. The listener receives the same object as before: the "error" code and the "text" name from onError. Only the logging changes. There is no debug "MOP-API Success" line for such a body, and no "JSONException" line with a stack trace. The single "MOP-API Error" line from onError still carries the body as response data. The existing comment in onResponse has to say that other non-JSON bodies still become INVALID_JSON_DATA through the parser.

In the 500 branch, the check runs right after the bytes are decoded and before the "MOP-API Error" log and the parse. I do not want to call onError from inside the try. If the listener threw from there, the catch-all would call onError a second time and report the failure twice. So the branch records whether the body is markup, skips the log and parse when it is, and calls onError after the try and catch blocks. A null data array still throws from new String inside the try, reaches the catch-all and reports INVALID_JSON_DATA with the exception message, just as before. The comment above the branch says the body is passed through unchanged. That stays true only for bodies that are not markup, so the comment needs mending. The header comment should also mention the early rejection.

Two examples. A success body of "<html><body>Sign in</body></html>" today produces a debug log of the page, a failed NcJSONObject construction, a JSONException logged with its stack, and then onError. The listener gets null data and the INVALID_JSON_DATA object. With the helper, the scan sees '<' at index 0 and returns true. onError runs at once and the listener gets the identical object, with no parser built and no exception thrown. A body of "  \n{\"ok\":1}" skips three whitespace characters, finds '{', returns false, and is parsed and delivered as data exactly as today.

For a 500 whose body is an HTML page, the current code logs the page and fails to parse it. It then reports INVALID_JSON_DATA through the JSONException catch, which logs the page a second time inside onError. With the change, the listener gets the same INVALID_JSON_DATA object and the page is logged once. A 500 whose body is the server's JSON error object is still passed through unchanged as the error argument.

Nothing else in the handler needs to move. The no-connection, timeout, non-500 server error and unknown branches never parse anything. onError builds the same object as before. The request class only constructs the handler with itself and registers it with Volley, so no caller code changes.

A test should pin down several cases. Markup bodies with and without leading whitespace must produce the INVALID_JSON_DATA object on both the success and the 500 paths. Valid JSON with leading whitespace must still arrive as data, or as the error object on a 500. An empty body and a whitespace-only body must still reach the parser and give the same result as before. A 500 with a null data array must still yield INVALID_JSON_DATA. The test should also check that the listener is called exactly once on each of these paths.

@@ -4,6 +4,10 @@
  * failure becomes an error object. On an HTTP 500 that object is the server's own JSON. Otherwise
  * onError builds it with an "error" code and a "text" name, the two fields that
  * NcJSONObject.buildNpError reads back.
+ *
+ * A body whose first significant character is '<' (an HTML or XML page from a gateway, proxy or
+ * login portal) can never be a JSON object. Such bodies are reported as INVALID_JSON_DATA after a
+ * one-character scan, without building a parser or throwing and logging a JSONException.
  */
 package com.sybenex.android.mop.api;
 
@@ -30,10 +34,17 @@
 
     @Override
     public void onResponse(String response) {
+        // A markup body is reported straight away. The listener sees the same INVALID_JSON_DATA
+        // object that a failed parse would give, and the raw body appears only in the log.
+        if (startsWithMarkup(response)) {
+            onError(NcError.Error.INVALID_JSON_DATA, response);
+            return;
+        }
+
         try {
             LogUtils.d(TAG, "MOP-API Success : " + response);
-            // A success body that is not valid JSON becomes INVALID_JSON_DATA. The raw body
-            // appears only in the log.
+            // Any other success body that is not valid JSON also becomes INVALID_JSON_DATA. The
+            // raw body appears only in the log.
             mRequest.onResponse(new NcJSONObject(response), null);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
@@ -50,20 +61,30 @@
             } else if (error instanceof TimeoutError) {
                 onError(NcError.Error.NETWORK_TIMEOUT, null);
             } else if (error instanceof ServerError) {
-                // Only status 500 is read as a structured error, and its body is passed through
-                // unchanged. If data is null, new String throws, and the catch-all reports
-                // INVALID_JSON_DATA with the exception message.
+                // Only status 500 is read as a structured error, and a body that is not markup
+                // is passed through unchanged. A markup body is reported as INVALID_JSON_DATA
+                // without being parsed. If data is null, new String throws, and the catch-all
+                // reports INVALID_JSON_DATA with the exception message.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
                     String responseMessage = null;
+                    boolean isMarkup = false;
                     try {
                         responseMessage = new String(error.networkResponse.data);
-                        LogUtils.e(TAG, "MOP-API Error : " + responseMessage);
-                        NcJSONObject json = new NcJSONObject(responseMessage);
-                        mRequest.onResponse(null, json);
+                        isMarkup = startsWithMarkup(responseMessage);
+                        if (!isMarkup) {
+                            LogUtils.e(TAG, "MOP-API Error : " + responseMessage);
+                            NcJSONObject json = new NcJSONObject(responseMessage);
+                            mRequest.onResponse(null, json);
+                        }
                     } catch (JSONException e) {
                         onError(NcError.Error.INVALID_JSON_DATA, responseMessage);
                     } catch (Exception e) {
                         onError(NcError.Error.INVALID_JSON_DATA, e.getMessage());
+                    }
+                    // Reported outside the try, so a failure in the listener is not caught and
+                    // reported a second time. onError logs the body once.
+                    if (isMarkup) {
+                        onError(NcError.Error.INVALID_JSON_DATA, responseMessage);
                     }
                 } else {
                     // Any other status, or a ServerError with no networkResponse, becomes
@@ -78,6 +99,27 @@
                 onError(NcError.Error.UNKNOWN, error.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns true when the first character after JSON whitespace is '<', which no JSON object
+     * can start with. Only the leading whitespace and that one character are read, so the cost
+     * does not grow with the size of the body. A null, empty or all-whitespace body returns false
+     * and is left to the parser, as are bodies starting with anything else.
+     */
+    private static boolean startsWithMarkup(String body) {
+        if (body == null) {
+            return false;
+        }
+        final int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '<';
+        }
+        return false;
     }
 
     private void onError(NcError.Error error, String errorMessage) {
